A feed row that has never been given a place in the list reports position 0, which is also the position of the first row. Code reading the position, or anyone reading the printed item, cannot tell the two apart, so an unplaced row passes for the top one.

An unplaced row should report -1 as its position and print "none" for it, and callers should be able to ask a row whether it has a position. Any negative position that is set should count as unplaced in the same way. Positions from 0 up must behave as they do now.

The position field is a bare int with no initial value, so Java gives it 0. List positions normally count from 0, and here 0 is what a row holds both when it is the first one and when nobody has placed it yet. The default is therefore not a neutral value but a specific, wrong answer.

Both ways of building a row run into this. The no-arg constructor has an empty body, and the seven-argument one takes no position; its own comment says the position stays 0 until setPosition runs. So every new row starts out claiming the top of the list, and only a later call to setPosition makes the claim true or false.

Take a row built with activity id 42, image 7, title "Run", message "5 km", time "10:15", type 1 and the indicator on. Today getPosition returns 0 straight away, and toString ends in "position=0}". Call setPosition(0) on that row and nothing observable changes: the getter still returns 0 and the text is identical. The two states are different facts about the row, and neither the getter nor the printed form can separate them.

The right starting value is one that no placed row can have. I choose -1, exposed as a public constant, because it lies outside the valid range and is the same convention that List.indexOf follows for "not there". With the field initialised to it, the row above returns -1 from getPosition before it is placed, and 0 after setPosition(0). Since a field initialiser runs for every constructor that does not delegate to another, neither constructor needs an assignment.

I considered leaving getPosition at 0 and adding only a separate flag that records whether setPosition has run. That would be gentler on existing readers, but it leaves the misleading answer in the very method that callers use, and it helps only those who know to ask the flag first. It also keeps two pieces of state that have to agree. One value outside the range says everything on its own.

Making the field an Integer with null for "unplaced" is the other obvious route. The getter would either have to change its return type or unbox null and throw, and the class already prefers plain ints: the image comment explains that a missing image reads as 0 rather than null. Zero serves there because it stands for absence. For a position it does not, so the style can stay the same while the value has to differ.

Comparing against a constant at each call site is easy to get wrong or forget, so I also want a small hasPosition method. It answers the question directly, and the class itself can use it when printing. It compares with the constant, which is enough as long as the field never holds any other negative number.

That last condition is what setPosition has to guarantee. At present it stores whatever it receives, so setPosition(-3) makes getPosition return -3, which is neither a row nor the agreed sign for "none". I fold every negative argument into the single unplaced value: after the change the same call leaves -1 and hasPosition returns false. It also gives callers a way to withdraw a place when a row leaves the list, by passing the constant to the setter.

Throwing on a negative argument would be stricter, but the setter accepts anything today, and a caller that passes -1 for "not in the list" is doing something sensible. An exception there would turn a harmless call into a crash. Arguments of 0 and above are stored exactly as before, and there is no upper check, because the row does not know how long the list is.

The printed form needs the same care. Left alone, it would show "position=-1" for an unplaced row, which is better than 0 but still asks the reader to know the convention. I print "none" instead, so the example row ends in "position=none}" before it is placed and in "position=0}" once it is first. The rest of the string keeps its order and wording. If something parses this text, it would now meet a word where it expected a number; that is unlikely for a toString, but it is worth a quick search.

The change a caller can really feel is in getPosition. Code that reads the position of a row it never placed, and uses it as an index, gets the first element today and would get an out-of-range index afterwards. Such code is probably wrong already, since it acts on an arbitrary row, but the callers still have to be checked for it before this goes in. Any that want to tolerate unplaced rows can ask hasPosition first.

Several comments become false with this and must move along. The header says that all values are stored and returned unchanged, which no longer holds for a negative position. The note on the seven-argument constructor promises 0, and the one in toString only says that this constructor does not set the position, without telling what is printed then. I also want the field and the no-arg constructor to say what an unplaced row holds, because that is where the next reader will look.

A test should pin the boundary from both sides. A row from each constructor returns -1 and false from hasPosition, and prints "position=none". After setPosition(0) it returns 0 and true, and prints "position=0"; this is the case that matters most, because it is the one that is ambiguous now. A larger value such as 5 comes back unchanged, setPosition(-3) reads as -1, and a row set to 5 and then to the unplaced value reports no position again.

@@ -1,11 +1,18 @@
 /*
  * Holds one activity-feed row: an image reference as an int, a title, a message, a preformatted
- * display-time string, a type code, the activity id, an indicator flag and a list position, all
- * stored and returned unchanged.
+ * display-time string, a type code, the activity id, an indicator flag and a list position. All but
+ * the position are stored and returned unchanged. The position reads as NO_POSITION until the row
+ * is given a place in the list, and any negative position is stored as NO_POSITION too.
  */
 package com.welsavo.models.view;
 
 public class UserActivityViewItem {
+    /**
+     * The position of a row that has no place in the list. Real positions count from 0, so a placed
+     * row never has this value.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Kept as a plain int, so a missing image reads as 0 rather than null.
      */
@@ -20,15 +27,25 @@
      * setShowIndicator change it.
      */
     private boolean showIndicator;
-    private int position;
+    /**
+     * Starts as NO_POSITION with either constructor, because the int default of 0 would claim the
+     * first row of the list. Only setPosition changes it, and it never holds any other negative
+     * value.
+     */
+    private int position = NO_POSITION;
 
+    /**
+     * Leaves the row without a position: getPosition returns NO_POSITION until setPosition gives it
+     * a place.
+     */
     public UserActivityViewItem(){
 
     }
 
     /**
      * The timeStamp argument is stored in displayTime as given, with no formatting here. Position
-     * is not a parameter and stays 0 until setPosition runs.
+     * is not a parameter, so the row has none and getPosition returns NO_POSITION until setPosition
+     * gives it a place.
      */
     public UserActivityViewItem(long activityId, int imageRes, String title, String message, String timeStamp, int type, boolean showIndicator){
         this.activityId = activityId;
@@ -56,8 +73,20 @@
         return message;
     }
 
+    /**
+     * Returns the row's place in the list, counted from 0, or NO_POSITION if it has none. Check
+     * hasPosition before using the result as an index.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Tells a row that was given a place, the first one included, from a row that was never placed
+     * or whose place was taken back.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
     }
 
     public String getTitle() {
@@ -88,8 +117,16 @@
         this.message = message;
     }
 
+    /**
+     * Gives the row its place in the list, counted from 0. No negative number is a place, so each
+     * one is stored as NO_POSITION; passing NO_POSITION itself takes the row's place back.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        if (position < 0) {
+            this.position = NO_POSITION;
+        } else {
+            this.position = position;
+        }
     }
 
     public void setShowIndicator(boolean showIndicator) {
@@ -106,8 +143,9 @@
 
     @Override
     public String toString() {
-        // Prints every field, including position, which the seven-argument constructor does not
-        // set.
+        // Prints every field, including position, which neither constructor takes. A row without
+        // one prints "none", so that it cannot be mistaken for the first row.
+        String shownPosition = hasPosition() ? String.valueOf(position) : "none";
         return "UserActivityViewItem{" +
                 "imageRes=" + imageRes +
                 ", title='" + title + '\'' +
@@ -116,7 +154,7 @@
                 ", type=" + type +
                 ", activityId=" + activityId +
                 ", showIndicator=" + showIndicator +
-                ", position=" + position +
+                ", position=" + shownPosition +
                 '}';
     }
 }
